The configuration window offers only the start button, so a player who opens it has no way to leave without launching a game. Add a cancel option that closes the window without starting anything, with its own mnemonic and tooltip.

Right now the constructor builds a single JButton with the action command "Start New Game" and calls add(button). The field comment even says it is the only component of the class. actionPerformed compares the command to that same string and calls controler.startGame(), ignoring everything else. The internal frame is never made closable, so once the controller displays it, the player can start a game or stay stuck in front of the window. What is missing is a way back out.

The natural fix is a second button that goes through the same listener path. It gets its own action command, "Cancel Configuration", and actionPerformed gets an extra branch that calls dispose() on the frame. Dispose removes the internal frame from its desktop without touching the controller, which is what cancelling should mean here. I prefer this to making the frame closable through the title bar. The existing code already uses a button with a mnemonic, an action command and a tooltip, and a visible "Annuler" button with Alt+A matches the start button's Alt+N. I avoid calling anything new on Controler because I only know it offers startGame().

With two components, the bare add(button) no longer works. The content pane of a JInternalFrame uses a BorderLayout by default, so a second add() with no constraint would replace the first in the centre. I place the start button in BorderLayout.CENTER and the cancel button in BorderLayout.SOUTH, which needs the BorderLayout import. The field comment claiming a single component and the comment in actionPerformed saying every other event is ignored both become false, so I correct them.

Two cases show the change. An event with command "Start New Game" calls controler.startGame() today and after the change. An event with command "Cancel Configuration" does nothing today, and afterwards it disposes the window without starting a game. A test should check both branches, and check that an unknown command still triggers neither.

@@ -1,5 +1,6 @@
 package windows;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,8 +17,10 @@
  */
 public class ConfigurationSelectionWindow extends JInternalFrame implements ActionListener{
 	
-		/** Le bouton de démarrage de partie. Il s'agit du seul composant de la classe.*/
+		/** Le bouton de démarrage de partie.*/
 		private JButton button;
+		/** Le bouton d'annulation, qui ferme la fenêtre sans lancer de partie.*/
+		private JButton cancelButton;
 		/** Le controleur du jeu, associé à la partie en cours.*/
 		private Controler controler;
 
@@ -44,10 +47,18 @@
 			button.setToolTipText("Lance une nouvelle partie ...");
 			button.addActionListener(this);
 			
+			cancelButton = new JButton("Annuler");
+			cancelButton.setMnemonic(KeyEvent.VK_A);
+			// Must match the command compared in actionPerformed.
+			cancelButton.setActionCommand("Cancel Configuration");
+			cancelButton.setToolTipText("Ferme cette fenêtre sans lancer de partie");
+			cancelButton.addActionListener(this);
+			
 			/* Désormais, les boutons __doivent__ être ajoutés au conteneur
 			 * et le conteneur lui-même s'assure qu'ils soient visibles
 			 */
-			add(button);
+			add(button, BorderLayout.CENTER);
+			add(cancelButton, BorderLayout.SOUTH);
 			
 			/* Pour finir, on peut afficher la fenetre */
 			
@@ -65,11 +76,13 @@
 		 * en faisant appel aux méthodes de la classe {@link Controler}.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Only the command set in the constructor leads to startGame; any other event reaching
-			// this listener is ignored.
+			// Only "Start New Game" leads to startGame and "Cancel Configuration" closes the window;
+			// any other event reaching this listener is ignored.
 			if ("Start New Game".equals(e.getActionCommand())) {
 				controler.startGame();
-			}	
+			} else if ("Cancel Configuration".equals(e.getActionCommand())) {
+				dispose();
+			}
 		}
 
 
